When an article thumbnail in the notice list cannot be loaded, the row shows the same picture it uses while loading, and nothing in the app's log ties the failure to an article. Failed thumbnail loads should leave a warning that identifies the article, its type, the address tried and the cause, so broken notices can be traced. What the rows display must not change.

Both thumbnail loads, the one for articleType 0 using the first entry of imgs and the other using mediaImg, set R.mipmap.zhanwei as placeholder and also as error image. A failed load therefore looks exactly like one that is still running, and this code does nothing else when it happens. Glide itself probably writes a generic warning under its own tag, but it cannot know which notice the address came from, and that is what I need to find the bad record or the wrong branch.

Glide offers a RequestListener for this, and its failure callback delivers the exception and the model. I want it on both loads, because articleType decides which field supplies the address and a wrong pairing could show up in either branch. Giving the two error images different drawables would also make failures visible, but to users rather than to us, and it would change the rows. I leave the avatar alone: head_df looks like an ordinary default head, so a missing photo there may be perfectly normal and would only add noise.

The obvious form is a listener built on each bind that captures data, but that can name the wrong article. When a new request for the same view is equivalent to the previous one, Glide may restart the old request with its old listener. Two articles that both lack an address, shown one after the other in a recycled row, are such a case. So the holder remembers the notice it is bound to, and one listener per holder reads it when the callback arrives. The field has to be assigned at the start of bind, before any load, since a null address can fail while the load is still being started.

Take a notice with articleId 42, articleType 1 and a null mediaImg.url. Today the row shows zhanwei and this code records nothing. With the listener, the row still shows zhanwei, and the log gains a warning tagged NoticeAdapter reading "Thumbnail load failed: articleId=42, articleType=1, url=null", with Glide's exception attached. For articleType 0 with a working first image, the picture appears as before and nothing is written, because the success callback only returns false. Returning false from both callbacks matters: true would tell Glide that the listener had handled the result, and the error image or the loaded picture would not be set.

A row that is bound again retries its load, so a permanently broken address can be reported more than once; I accept that rather than keep a record of articles already reported. NoticeListActivity creates the adapter without arguments and needs no change. A test should bind a failing thumbnail for each branch and check the article id and type in the warning, then rebind the same holder to a second article with a null address and check that the second id is reported. It should also confirm that the zhanwei image still appears after a failure and that a successful load logs nothing.

@@ -7,6 +7,8 @@
  */
 package com.lanrebex.umeapp.ui.adapter.explore
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,12 @@
 import app.rx.hooks.formatChatTime
 import app.rx.hooks.onClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanrebex.umeapp.R
 import com.lanrebex.umeapp.business.bean.NoticeListObject
 import com.lanrebex.umeapp.ui.activity.explore.ExploreDetailsActivity
@@ -27,7 +33,29 @@
     // Declared without inner, so it cannot reach adapter state; everything it shows comes from the
     // item passed to bind.
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
+        private companion object {
+            const val TAG = "NoticeAdapter"
+        }
+
+        // Glide may restart an earlier equivalent request with its old listener, so the listener
+        // reads the current notice from here instead of capturing one.
+        private var boundNotice: NoticeListObject.DataBean.PageInfoBean.ListBean? = null
+
+        // Only reports failures. Returning false leaves Glide to set the image as usual.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail load failed: articleId=${boundNotice?.articleId}, " +
+                        "articleType=${boundNotice?.articleType}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         fun bind(data: NoticeListObject.DataBean.PageInfoBean.ListBean){
+            boundNotice = data
             Glide.with(itemView)
                 .load(data.photo)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -49,12 +77,14 @@
             if (data.articleType == 0){
                 Glide.with(itemView.context)
                     .load(data.imgs[0].url)
+                    .listener(thumbnailListener)
                     .placeholder(R.mipmap.zhanwei)
                     .error(R.mipmap.zhanwei)
                     .into(itemView.image)
             }else{
                 Glide.with(itemView.context)
                     .load(data.mediaImg.url)
+                    .listener(thumbnailListener)
                     .placeholder(R.mipmap.zhanwei)
                     .error(R.mipmap.zhanwei)
                     .into(itemView.image)
